The camera upgrade timeout is a public static field that anything in the app can overwrite, and its own comment says a change anywhere is seen by every reader. The upgrade screen and the dashboard both measure elapsed upgrade time against it and derive remaining time and progress from it, each taking its snapshot at a different moment. If the value is ever changed while an upgrade runs, the two countdowns and the progress figures stop agreeing. The window should stay fixed at fifteen minutes, and existing readers should keep reading it exactly as they do now.

The timeout is declared as a plain `public static long timeoutMillis` set to 15 * 60 * 1000, which is 900000 ms, or fifteen minutes. Nothing in the declaration stops another class from assigning to it. The comment above it says this openly: because it is a mutable static, a change anywhere is seen by every reader. That is a description of the hazard, not a safeguard.

I know how the program reads this value. The camera upgrade activity starts its `remainingMillis` field at `DeviceResources.timeoutMillis`. It compares elapsed time with the field, subtracts elapsed time from it and divides it by 1000 to get a total number of seconds. It also passes `timeoutMillis / 100` as the tick interval of its `CountDownTimer`. The dashboard adapter does the same: it initialises `updateCountdown` from the field, subtracts the elapsed result, and works out a seconds step as the total seconds minus the countdown seconds. Both readers treat the value as the fixed length of an upgrade window.

The problem appears when the value changes between those reads. The field initialisers copy it when the object is built, but the comparisons and the seconds arithmetic read it again later. Take an upgrade where 300000 ms have passed. With the value untouched, the activity sees 300000 < 900000, sets the remaining time to 600000 and reports a total of 900 seconds. The dashboard gets the same 600000 ms and a seconds step of 900 - 600 = 300.

Now suppose some code assigns 600000 to the field after the activity has been created. The activity's `remainingMillis` still starts from 900000, but the next comparison and subtraction use 600000. That gives 300000 ms remaining against a total of 600 seconds, so the timer's tick interval changes in the middle of the upgrade. An adapter built before the assignment keeps its old starting countdown while computing its step from the new total. The two views then show different progress for the same upgrade.

The fix is to make the field `final`. Its initialiser is a constant int expression widened to long, so the value becomes a compile-time constant and every reader sees 900000 for the life of the process. Any future attempt to assign to it fails to compile instead of quietly breaking both countdowns. Reads such as `DeviceResources.timeoutMillis / 1000`, the `(int)` casts the callers apply, and the `/ 100` tick interval all keep working and keep producing the same numbers: 900 seconds and 9000 ms.

I am keeping the lower-camel name `timeoutMillis` instead of renaming it to an upper-case constant name, even though that would be the usual style for a static final. Every reader refers to it by this name, and a rename would break all of them. The goal is to stop the value from changing, not to restyle it.

I also considered the other obvious route: leave the field mutable and give callers a method that returns a consistent snapshot. That would not help, because the readers already go straight to the field, and a method next to a writable field still leaves the field open to assignment. The program only ever reads the field, so freezing it directly matches how the value is used.

The one edge case is code that assigns to the field. The known readers only read it, but it still has to be checked whether any test or debug path shortens the window by writing to it. If one does, the compiler will now reject it, which is the point. That code would need its own local value instead of changing the shared one. Because the field becomes a compile-time constant, its value is inlined into readers when they are compiled. That is harmless here since the whole app is built together.

The comment has to change along with the declaration. Its claim that the field is a mutable static whose changes every reader sees would be false once the field is final. I am keeping the arithmetic line, 15 * 60 * 1000 = 900000 ms or fifteen minutes, because it is still accurate. The second sentence will say instead that the value is fixed so that every countdown measuring a camera upgrade against it sees the same window.

A test should check that the field equals 900000. It should also check that the derived values the readers rely on stay the same: 900 whole seconds, and a tick interval of 9000 ms from `timeoutMillis / 100`. A reflective check that the field carries the final modifier would catch a later regression back to a writable field. Everything else in the class, meaning the icon lookup, the upgrade step texts and the gateway names, is untouched, so their results stay exactly as they are.

@@ -95,10 +95,10 @@
     }
 
     /**
-     * 15 * 60 * 1000 = 900000 ms, which is fifteen minutes. Because it is a mutable static, a
-     * change anywhere is seen by every reader.
+     * 15 * 60 * 1000 = 900000 ms, which is fifteen minutes. It is final so that every countdown
+     * that measures a camera upgrade against it always sees the same window.
      */
-    public static long timeoutMillis = 15 * 60 * 1000;
+    public static final long timeoutMillis = 15 * 60 * 1000;
 
     public static String getRatingGatewayName(Context context) {
         return "Gateway_Rating_Prod";
